The screen where a driver picks a withdrawal method has no way to learn which method is already in use, so a driver who comes back to check or change the choice has to pick again from scratch. What it hands back is also awkward: two label texts, with nothing that says plainly which one was chosen. Let the calling screen optionally say which method is current, so that box is already ticked on opening, and have the result state the chosen method unambiguously. Callers that pass nothing and read only the two labels must see no difference.

On confirm, if either box is checked, the screen puts both label texts into the result intent under zfb and wx and sets result code 34. Nothing in that intent says which box was checked. A caller has to work it out from the texts, knowing that goPay relabels the checked box while the other one keeps whatever it had. That ties the meaning of the result to display strings, which is a fragile thing to depend on.

The other direction is missing altogether. onCreate calls initView and then initListener, and neither call is given anything from the starting intent, so a caller cannot say "this driver currently uses that method". These are two halves of one gap: the screen has no value that stands for a method. Once such a value exists, it can travel in on the starting intent and out on the result, and a caller can store what it received and hand it straight back next time.

I want a small int for this, with named constants METHOD_NONE, METHOD_ZFB and METHOD_WX, carried under one key, EXTRA_METHOD. Passing a label text in and comparing it with the boxes would need no new constants, but it would make the wording part of the contract in both directions, and the checked box only gets its final label at confirm time. Two boolean extras would allow "both", which the screen rules out. A single number cannot express that state.

The order inside onCreate matters. The views must exist, so the preselection has to follow initView. It should also come before initListener, because the checked-change listeners are there for the driver's taps, and a box ticked by the screen itself should not be treated as one. Without listeners attached, though, nothing enforces exclusivity at that moment, so I set both boxes explicitly from the same value. That way a box that happened to start out checked in the layout cannot stay checked beside the requested one.

Recreation is the other trap. If the driver opens the screen with one method preselected, ticks the other and then rotates the device, the starting intent still carries the old value. Android restores the checked state of the boxes by itself, so I apply the passed value only when savedInstanceState is null. The driver's newer choice then stands and the stale one is never reapplied.

Take a starting intent carrying METHOD_WX, which is 2, and a driver who just presses confirm. Today the extra is ignored and, provided the layout leaves both boxes unticked, neither is checked and no result is built. With the new lines weixinAas is already checked, confirm builds the result, and it holds zfb, wx and EXTRA_METHOD equal to 2. If the driver ticks zhifubaoAas first, the value that comes back is 1. With no extra, or an unknown number such as 7, neither constant matches and the boxes are left exactly as the layout has them.

Existing callers should be safe. DriverWallet starts this activity with a plain intent built from the class, so unless it adds an extra under the same key later on, which is unlikely but still has to be checked, it gets the default and the screen opens as it does now. The zfb and wx extras and code 34 stay as they are, and the additional int is simply ignored by code that does not read it. Passing the current method from DriverWallet is a separate step, and until then drivers there see no preselection.

A test should pin down four things: METHOD_ZFB and METHOD_WX each tick exactly one box on opening, a missing or unknown value changes neither box, a confirmed result carries the matching number next to both labels, and a recreated screen keeps the driver's later choice over the one in the intent. The comment at the top of the class describes the result, so it has to mention the new extra in both directions as well.

@@ -3,8 +3,9 @@
  * loads the layout, finds the views and tints the status bar. initListener then routes the back
  * and confirm clicks to onClick and keeps the two boxes exclusive through checked-change
  * listeners. On confirm, goPay relabels the checked box and both labels are read. If either box is
- * checked, both labels go back under the zfb and wx extras with result code 34 and the screen
- * closes.
+ * checked, both labels go back under the zfb and wx extras, the chosen method goes back as a
+ * number under EXTRA_METHOD, the result code is 34 and the screen closes. A caller may put the
+ * same extra on the starting intent to have the matching box checked when the screen opens.
  */
 package com.zenlelia.worldbuddy.view.driverPage;
 
@@ -28,6 +29,15 @@
 
 public class AccountSayActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Int extra holding one of the METHOD_ values. Optional on the starting intent, where it names
+     * the method currently in use. Always present on the result of a confirmed choice.
+     */
+    public static final String EXTRA_METHOD = "method";
+    public static final int METHOD_NONE = 0;
+    public static final int METHOD_ZFB = 1;
+    public static final int METHOD_WX = 2;
+
     private ImageView ivAasBack;
     private CheckBox zhifubaoAas;
     private CheckBox weixinAas;
@@ -38,7 +48,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only on first creation. After a recreation the boxes get their saved state back, which
+        // may be a newer choice than the one the caller passed in.
+        if(savedInstanceState==null){
+            selectCurrentMethod();
+        }
         initListener();
+    }
+
+    /**
+     * Checks the box of the method passed in under EXTRA_METHOD. Without the extra, or with an
+     * unknown value, the boxes stay as the layout has them. Runs before the listeners are set, so
+     * no toast is shown, and therefore sets both boxes itself to keep them exclusive.
+     */
+    private void selectCurrentMethod(){
+        int method = getIntent().getIntExtra(EXTRA_METHOD, METHOD_NONE);
+        if(method==METHOD_ZFB||method==METHOD_WX){
+            zhifubaoAas.setChecked(method==METHOD_ZFB);
+            weixinAas.setChecked(method==METHOD_WX);
+        }
     }
 
     private void initListener(){
@@ -134,6 +162,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("zfb",zfb);
                 intent.putExtra("wx",wx);
+                // the labels alone do not say which box was checked
+                intent.putExtra(EXTRA_METHOD,zhifubaoAas.isChecked() ? METHOD_ZFB : METHOD_WX);
                 setResult(34,intent);
 
                 Toast.makeText( this,"提现方式选择成功",Toast.LENGTH_SHORT ).show();
